Typing a whole answer one letter at a time in the crossword goes through a shortcut that fills the word in at once. That shortcut skips the checks the normal letter path runs. Finishing the last word this way never marks the puzzle done or posts the score. Crossing words that get completed are not refreshed. The "correct" vibration and sound play again when an already solved word is retyped. Before the first tap the typed stream can also start with the text "null", which can accept a wrong entry. Sequential typing should behave exactly like ordinary letter entry.

In keyPress each single typed character is appended to mCharStream. Once the stream is at least as long as the answer, its tail is compared with Data.word, folding U+0419 into U+0418 and ignoring case. On a match the branch calls setChars, calls checkFinished, vibrates and plays the sound if enabled, then calls recalcFinishedWords, changed and redraw, and returns. It never reaches the per-cell loops, and those loops are the only place in keyPress that calls setCheckFixed. setCheckFixed is what checks every word crossing a cell and reloads the texture when one finishes. It is also what notices that all ScanItems are fixed, calls setDone, and posts the score.

So when the last unsolved word is "CAT" and the player types C, A, T, the T makes the stream "CAT" and takes the shortcut. The texture is not reloaded for crossing words. setDone is never called, isDone stays false, draw keeps painting the GL overlay, and no score is posted. The feedback is also not tied to a transition. wf holds the finished state from before the key, yet the branch vibrates unconditionally, so retyping an already solved "CAT" vibrates again. The per-cell path only gives feedback when !wf and the word now reports finished.

I keep setChars for the write, then run every cell of the word through setCheckFixed, the same call the per-cell loops make. I step along the word using Horizontal, X, Y and WordLength. I stop the loop as soon as isDone() is true. setCheckFixed repeats its "all fixed" test on every call, so without that stop a finished puzzle would post its score once per remaining cell. I considered writing a separate completion check inside the branch, but that would duplicate setCheckFixed and could drift from it. The feedback becomes a single "!wf && checkFinished()" test, which replaces the bare checkFinished block. recalcFinishedWords, changed, redraw and the early return stay as they are. With the fix, typing C, A, T as the last word calls setCheckFixed on the first cell. That call checks the selected word, which probably sets IsFixed, sees every item fixed, calls setDone and posts the score, and the loop ends there.

The second weakness is also in the stream. mCharStream has no initial value and is only reset to "" in doClick when a different word gets selected. If a word is selected another way before any tap, which the base class probably allows, the first "+=" produces "nullA". For an answer "LLA", that one keystroke gives the stream "nullA", whose tail "llA" equals "LLA" ignoring case, so the whole word is accepted. Starting the field as "" removes this. doClick's reset still works as before.

A test should cover several things. Typing the final answer letter by letter should leave isDone() true and post the score exactly once. Retyping a solved word should give no feedback. A word that a stream match completes should also refresh its crossing words. With no prior tap, a single letter must not complete a short word.

@@ -61,9 +61,10 @@
 	/**
 	 * Characters typed into the current word, appended one at a time in keyPress and cleared in
 	 * doClick whenever a different word gets selected; its tail is matched against the answer so a
-	 * full word typed in sequence is accepted at once.
+	 * full word typed in sequence is accepted at once. It starts empty so a word selected before any
+	 * tap does not begin its stream with the text null.
 	 */
-	private String mCharStream;
+	private String mCharStream = "";
 	
 	public Crossword(AngleSurfaceView parent, Context context, final PageScreen parentScreen, PageObjectElement Settings_2)
 	{
@@ -949,17 +950,27 @@
         	
 			if(stream.replace('\u0419', '\u0418').equalsIgnoreCase(keyword))
 			{
-				// On a stream match the whole word is written at once, feedback plays and the
-				// method returns before the per-cell loops.
+				// On a stream match the whole word is written at once and every cell goes through
+				// setCheckFixed, as in the per-cell loops, so crossing words and the finished
+				// puzzle are detected; the loop stops once the puzzle is done so the score is
+				// posted only once. Feedback plays only if the word was unfinished before this
+				// key, and the method returns before the per-cell loops.
 				_selectedWord.setChars(stream.toCharArray());
+				for (int i = 0; i < _selectedWord.WordLength && !isDone(); i++)
 				{
-					_selectedWord.checkFinished();
+					if (_selectedWord.Horizontal)
+						setCheckFixed(_selectedWord.X + i, _selectedWord.Y);
+					else
+						setCheckFixed(_selectedWord.X, _selectedWord.Y + i);
 				}
-				if(com.obnevo.puzzlemagazine.Settings.SCAN_VIBRO_ON_CORRECT)
-					Game.mVibrator.vibrate(100);
-
-				if(com.obnevo.puzzlemagazine.Settings.PLAY_SOUND_ON_CORRECT)
-					MagazineUI.playPool(MagazineUI.sound_correct);
+				if (!wf && _selectedWord.checkFinished())
+				{
+					if(com.obnevo.puzzlemagazine.Settings.SCAN_VIBRO_ON_CORRECT)
+						Game.mVibrator.vibrate(100);
+
+					if(com.obnevo.puzzlemagazine.Settings.PLAY_SOUND_ON_CORRECT)
+						MagazineUI.playPool(MagazineUI.sound_correct);
+				}
 
 				recalcFinishedWords();
 				changed();
